The handler for a state upload's answer reports outcomes that do not match what happened. When our local state is newer but the server rejects it again and no retry is allowed, observers are told the sync succeeded, yet the server still holds its older copy. On an accepted upload, observers are notified and the state is saved before the sections are renumbered, so both can see stale positions. The conflict log lines also print the server time as if it were milliseconds. Sync results and logs should reflect what actually happened, because observers act on them.

Today `onResult` has two paths. On success it adopts the uploaded state, copies the server's revision into it, calls `user.saveUserState()`, notifies `SYNC_SUCCEEDED`, and only then walks `user.sections` from the last index down, setting each section's position to its index. On a rejection that carries `res.state`, it compares `res.state.dateModified * 1000L` against `stateTime`. If the server is newer or equal, it applies the server state. If ours is newer, it re-uploads with `canRetry` false, or, when no retry is allowed, notifies `SYNC_SUCCEEDED`.

That last branch is the main problem. Reaching it means the server has answered "not accepted" and sent back a copy older than ours. Nothing in the branch changes `user.userState` or pushes anything to the server. Calling that a success tells observers the sync is settled when the server and the client still disagree. The inline comment even says a second rejection in our favour "ends with SYNC_SUCCEEDED". That is the documented behaviour, but it is the wrong signal. The honest outcome is a failure, and the file already has a single way to report one: `onError`. It logs the reason and notifies `SYNC_FAILED`. I route this case through `onError` with a message that says the newer version was rejected and no retry is left. The case without a server copy and the failed `applyServerState` already report this way.

The second problem is ordering on the success path. The positions are renumbered after `saveUserState()` and after `SYNC_SUCCEEDED`. An observer that reacts to the event by reading section positions can see values from before the renumbering. If the saved state carries section positions, which seems probable, the saved copy is also one step behind. I move the renumbering ahead of both calls. The order becomes: revision, renumber, save, notify. I also replace the `while (true)` loop with its `return` by a plain `for` loop. The early `return` only worked because the loop was the last thing in the method. Once the loop sits in the middle of the branch, the `return` would skip the save and the notify. The new loop keeps the same walk from the last index down to 0 and the same "assign only if different" check, so the resulting positions are identical.

The third point is smaller but sits in the same branch. The code converts `dateModified` from seconds to milliseconds for the comparison. Both log lines, however, pass the raw seconds to `new Date(...)`, so the server side of every conflict log reads as a date in January 1970. I compute `serverTime` once and use it for the comparison and for both logs. The comparison itself does not change: `serverTime >= stateTime` is exactly the old expression, so ties still go to the server.

I considered pulling the success and rejection paths into separate private methods and rewriting `onResult` as a two-line dispatch. It would read well, but it moves every line without changing what most of them do. It also makes it harder to see that the only behavioural changes are the ordering on success and the outcome of the final branch. Another idea the code suggests is to keep `SYNC_SUCCEEDED` but first adopt `state` locally. That would hide the disagreement instead of reporting it, and the next sync would have no reason to try again.

Some edge cases follow. `canRetry` comes from the caller, which builds the callback with a `retry` flag, so the no-retry branch can be reached on a first upload too, not only after our own re-upload. In both situations the server has kept its copy, so failure is the right report either way. The re-upload path is unchanged: it still sets the page number from the answer and uploads with `false`. With an empty `sections` list, the new loop starts at -1 and does nothing, just as the old loop returned on its first check. With a server copy exactly as new as ours, the server wins, as before.

Example one: three sections with positions 0, 0 and 1, and a successful answer with revision 7. Today the state is saved and `SYNC_SUCCEEDED` goes out while the positions are still 0, 0 and 1, and they become 0, 1 and 2 only afterwards. Under the new lines the positions are 0, 1 and 2 before the save and before the event. The revision is 7 in both cases.

Example two: a rejection with `dateModified` 1700000000 and `stateTime` 1700000050000, with `canRetry` false. `serverTime` is 1700000000000, which is below `stateTime`, so ours is newer. Today the log prints a date in January 1970 for the server side, and observers receive `SYNC_SUCCEEDED`. Under the new lines the log prints the November 2023 date the server actually holds, `onError` logs "PutState failure: server rejected our newer version and no retry is left", and observers receive `SYNC_FAILED`. With `canRetry` true, both versions re-upload with the server's page number.

The header comment and the inline comment about the retry now have to describe the new outcome. Tests should pin down three things. First, a rejection with an older server copy and `canRetry` false produces `SYNC_FAILED` and no upload. Second, with `canRetry` true it produces one upload and no event from this callback. Third, on success the sections hold their index positions by the time `saveUserState` runs and by the time `SYNC_SUCCEEDED` arrives. A tie case should still apply the server state.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a state upload. On success the uploaded state becomes the local
- * state and takes the server's revision. It is then saved, and every section's position is reset
- * to its list index. On a rejection that carries a server copy, the side with the newer
- * modification time wins: either the server state is applied, or the local state is uploaded once
- * more when retries are allowed. A rejection without a server copy is reported as SYNC_FAILED.
+ * state and takes the server's revision. Every section's position is then reset to its list index,
+ * and only after that is the state saved and the success reported. On a rejection that carries a
+ * server copy, the side with the newer modification time wins: either the server state is applied,
+ * or the local state is uploaded once more when retries are allowed. When our state is newer but no
+ * retry is allowed, the server has kept its older copy and the sync is reported as SYNC_FAILED, as
+ * is a rejection without a server copy.
  */
 package flipboard.api;
 
@@ -33,28 +35,26 @@
             // from the server's answer.
             User.log.info("put state succeeded: revision %s => %s", user.userState.state.revision, res.revision);
             user.userState.state.revision = res.revision;
+            // Sections get their positions before the state is saved and before observers hear of
+            // the success, so neither sees positions left over from before the upload. The walk
+            // goes from the last index down, so three sections get positions 2, 1 and 0.
+            for (int i = user.sections.size() - 1; i >= 0; i--) {
+                Section section = user.sections.get(i);
+                if (section.position != i) {
+                    section.position = i;
+                }
+            }
             user.saveUserState();
             user.notifyObservers(SyncEvent.SYNC_SUCCEEDED, null);
-
-            int size = user.sections.size();
-            // Walks from the last index down, so three sections get positions 2, 1 and 0.
-            while (true) {
-                size--;
-                if (size < 0) {
-                    return;
-                }
-                Section section = user.sections.get(size);
-                if (section.position != size) {
-                    section.position = size;
-                }
-            }
         } else { // Handling the failure case
             User.log.info("put state failed: %s", res);
             if (res.state != null) {
-                // res.state.dateModified is in seconds, stateTime is in milliseconds
-                if ((res.state.dateModified * 1000L) >= stateTime) {
+                // res.state.dateModified is in seconds, stateTime is in milliseconds, so the server
+                // time is turned into milliseconds once and used for both the choice and the logs.
+                long serverTime = res.state.dateModified * 1000L;
+                if (serverTime >= stateTime) {
                     // Server version is newer or same as ours
-                    User.log.info("going with server version: %s vs %s", new Date(res.state.dateModified), new Date(stateTime));
+                    User.log.info("going with server version: %s vs %s", new Date(serverTime), new Date(stateTime));
                     User.log.info("and here is the server version: %s", res);
                     if (user.applyServerState(res)) {
                         user.notifyObservers(SyncEvent.SYNC_SUCCEEDED, null);
@@ -63,14 +63,16 @@
                     }
                 } else {
                     // Our version is newer than what the server had
-                    User.log.info("going with our version: %s vs %s", new Date(res.state.dateModified), new Date(stateTime));
+                    User.log.info("going with our version: %s vs %s", new Date(serverTime), new Date(stateTime));
                     if (canRetry) {
                         state.setPageNumber(res.getPageNumber());
                         // The retry passes false for canRetry, so a second rejection in our favour
-                        // ends with SYNC_SUCCEEDED instead of another upload.
+                        // ends in the branch below instead of another upload.
                         user.uploadState(state, System.currentTimeMillis(), false);
                     } else {
-                        user.notifyObservers(SyncEvent.SYNC_SUCCEEDED, null);
+                        // The server still holds its older copy and has not taken ours, so this
+                        // sync has not succeeded and is reported as failed.
+                        onError("server rejected our newer version and no retry is left");
                     }
                 }
             } else {
